The profile record exposes each of its 27 columns only through its own getter and setter. Code that handles columns by name cannot fetch or store a value without hard-coding one branch per field or using reflection. Examples are showing the fields a card marks as visible and filling a record from name/value pairs. Such code breaks silently whenever a column is added.

The entity should let callers read and write any of its text columns by the same name the table uses. It should offer a fixed list of those names. It should report unknown names instead of failing. Existing accessors must behave as before.

Today the class is a plain xUtils entity. Every field carries a Column annotation naming its column in the personal table, and every field has a hand-written getter and setter with no logic. The header comment says those accessors are the only way other code reads or changes the values. That holds, and it is also the limitation: to get at a column you must know at compile time which accessor to call.

Some callers work with column names rather than accessors. The open_fields column is itself a String that, by its own comment, carries some inner format owned by the code that writes it. It very probably names which columns of a card are visible. Any code that turns such a list into values has to map "mobile" to getMobile(), "qq" to getQq(), and so on. It would hold a long if-chain somewhere far from the entity, or it would use reflection on private field names. Both drift when a column is added.

The mapping between column name and field belongs in the entity. The annotation names are already declared here, once per field. I want three things next to them. The first is a fixed, ordered list of the text column names. The second is a read method that takes a column name and returns its value. The third is a write method that takes a column name and a value and reports whether the name was recognised.

I keep the lookup to the String columns. type is the only int column, and the class comment already singles it out. If it went through a String-valued accessor, the setter would have to parse, and it would need a policy for "abc" or null, either an exception or a silent 0. The class deliberately does no parsing; the header says callers do that. So type stays out of the list, the read method returns null for "type", and the write method returns false for "type" and leaves the field as it was. Its typed getType and setType remain the way to reach it, so no caller loses anything.

I considered deriving the names at runtime by reflecting over the Column annotations. That would never drift. But it means reflection on every lookup or a lazily built cache, and it makes the entity depend on xUtils annotation details at runtime rather than only at table-mapping time. A plain switch over string literals is cheap and obvious. Its drift risk is handled by keeping the list and both switches in one file, and I extend the comment on the late-declared fields to say that a new String column must appear in all three.

The list is a public static final field. It is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or add to it, and it needs imports of Arrays, Collections and List from java.util. xUtils maps only fields that carry the Column annotation, so an un-annotated static field does not become a column. Its order follows declaration order in the class, from id through head_img and then nickname, account and level, with type skipped. That gives 26 names, one for each String field.

Java's switch on a String throws a NullPointerException for a null selector. Both lookups therefore check for a null name first: the read returns null and the write returns false. Matching is exact and case-sensitive, the same as the names in the annotations, so "Mobile" or "card-name" is simply unknown. I do not lower-case the input. Those names are what the table and any stored list of column names use, and loosening the match would let a misspelt name look valid.

The read method has one ambiguity. It returns null both for an unknown name and for a known column that was never set, since every String field starts at null and the setters accept null freely. I do not add a second signal to the read. Callers that care can test the name against the public list, and the Javadoc says exactly that. The write method has no such ambiguity: it returns true whenever the name matched. That holds even when the value is null, which it stores just like setX(null) does.

Here is an example. A record has setAge("9") called on it. Today, code that holds the string "age" has no way to get "9" except a hand-written branch to getAge(). With the new methods, reading "age" returns "9", exactly what getAge() returns. Writing "age" with "10" returns true, and getAge() then returns "10". The class comment about age being text still applies: comparing these values still compares strings.

A second example shows the rejected cases. On a fresh record, writing "type" with "1" returns false and getType() stays 0, the Java default the setType comment describes. Writing "level" with "3" returns true and getLevel() gives "3". Writing "nick_name" returns false and touches nothing. Reading either "type" or "nick_name" returns null, and neither appears in the list.

Existing callers keep what they get today. The conversions between SortCartModel and Personal go through a copy helper and through getId and getType, and none of those change. The copy helper probably pairs bean properties by getter and setter names. The new read method takes a parameter and the write method takes two, so neither looks like a bean property to such a helper, but that still has to be checked if the helper turns out to be unusual. toString is untouched, and the static list is not printed in it.

Two comments need mending. The header's claim about the named accessors being the only way in becomes false once values can be reached by column name, so I extend that paragraph to say the String columns can also be read and written by name. I also extend the note on nickname, account and level. Being declared after the accessors does not matter to the compiler, but it does mean a maintainer adding a field at the bottom could forget the lookups, so the note now says every String column must be listed in the name list and in both switches.

A test should pin several things down. The list should hold 26 names and omit "type". For every name in the list, a write followed by a read should return the same value, and that value should equal what the matching named getter returns. Unknown names, "type" and null should make the write return false without changing any field, and make the read return null. Writing null to a known column should return true and leave the named getter returning null. A reflective check that the list matches the annotated String fields exactly would catch future drift.

@@ -3,13 +3,19 @@
  * annotations bind each field to a column of the personal table, and the accessors below are the
  * only way other code reads or changes the values. Setters store whatever they receive with no
  * checks, so null and empty strings go straight into the row. Every column except type is a
- * String, including numeric-looking ones such as age, so callers do any parsing. toString renders
- * all fields for logging and debugging.
+ * String, including numeric-looking ones such as age, so callers do any parsing. The String
+ * columns can also be read and written by their column name, for code that walks a list of
+ * column names instead of calling each accessor; type is not part of that lookup. toString
+ * renders all fields for logging and debugging.
  */
 package com.elvinix.tagsay.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table name here must match the one used by any query against this entity; renaming the class
@@ -17,6 +23,17 @@
  */
 @Table(name = "personal")
 public class Personal {
+
+    /**
+     * Names of every String column, in declaration order, exactly as given in their Column
+     * annotations. type is left out because it is the only int column and keeps its own typed
+     * accessors. The list is read-only.
+     */
+    public static final List<String> STRING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id", "company", "position", "card_name", "is_open", "open_fields", "signature",
+            "mobile", "mobile2", "realname", "qq", "wechat", "microblog", "sex", "age", "zodiac",
+            "constellation", "address", "native_place", "specialty", "school", "hobby", "head_img",
+            "nickname", "account", "level"));
 
     /**
      * isId marks this String field as the row's primary key column; nothing in this class
@@ -221,6 +238,47 @@
         this.level = level;
     }
 
+    /**
+     * Stores value in the String column with the given name, unchecked like the named setters, so
+     * null is stored as null. Returns true when the name matched a column. Returns false and
+     * changes nothing when the name is null, is type, or is not in STRING_COLUMNS.
+     */
+    public boolean setValue(String column, String value) {
+        if (column == null) {
+            return false;
+        }
+        switch (column) {
+            case "id": this.id = value; break;
+            case "company": this.company = value; break;
+            case "position": this.position = value; break;
+            case "card_name": this.card_name = value; break;
+            case "is_open": this.is_open = value; break;
+            case "open_fields": this.open_fields = value; break;
+            case "signature": this.signature = value; break;
+            case "mobile": this.mobile = value; break;
+            case "mobile2": this.mobile2 = value; break;
+            case "realname": this.realname = value; break;
+            case "qq": this.qq = value; break;
+            case "wechat": this.wechat = value; break;
+            case "microblog": this.microblog = value; break;
+            case "sex": this.sex = value; break;
+            case "age": this.age = value; break;
+            case "zodiac": this.zodiac = value; break;
+            case "constellation": this.constellation = value; break;
+            case "address": this.address = value; break;
+            case "native_place": this.native_place = value; break;
+            case "specialty": this.specialty = value; break;
+            case "school": this.school = value; break;
+            case "hobby": this.hobby = value; break;
+            case "head_img": this.head_img = value; break;
+            case "nickname": this.nickname = value; break;
+            case "account": this.account = value; break;
+            case "level": this.level = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
     public String getIs_open() {
         return is_open;
     }
@@ -314,8 +372,49 @@
     }
 
     /**
+     * Returns the value of the String column with the given name, the same name given in its
+     * Column annotation. Returns null both for an unset column and for a name that is null, is
+     * type, or is not in STRING_COLUMNS, so callers that need to tell them apart check the list.
+     */
+    public String getValue(String column) {
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case "id": return id;
+            case "company": return company;
+            case "position": return position;
+            case "card_name": return card_name;
+            case "is_open": return is_open;
+            case "open_fields": return open_fields;
+            case "signature": return signature;
+            case "mobile": return mobile;
+            case "mobile2": return mobile2;
+            case "realname": return realname;
+            case "qq": return qq;
+            case "wechat": return wechat;
+            case "microblog": return microblog;
+            case "sex": return sex;
+            case "age": return age;
+            case "zodiac": return zodiac;
+            case "constellation": return constellation;
+            case "address": return address;
+            case "native_place": return native_place;
+            case "specialty": return specialty;
+            case "school": return school;
+            case "hobby": return hobby;
+            case "head_img": return head_img;
+            case "nickname": return nickname;
+            case "account": return account;
+            case "level": return level;
+            default: return null;
+        }
+    }
+
+    /**
      * nickname, account and level are annotated columns like the fields at the top, even though
-     * they are declared after the accessors.
+     * they are declared after the accessors. Like every String column, each one is also listed in
+     * STRING_COLUMNS and handled by getValue and setValue; a new String column needs all three.
      */
     @Column(name = "nickname")
     private String nickname;//昵称
